Tapping a delivery row always opens the delivery screen with an empty intent. Nothing says which delivery was tapped, so the detail screen cannot show that delivery. A host screen also has no way to react to a tap itself, for example to show a preview or pick an item, without rewriting the adapter.

Each tap should pass along the delivery actually on screen: its position, title, description, status and statement date. Hosts should be able to take over tap handling, with today's behaviour of opening the detail screen kept as the default. Tapping a row that is being removed should do nothing.

Right now the click listener is set inside onBindViewHolder. It builds `new Intent(activity, DeliveryActivity.class)` and starts it straight away. The inline comment admits the gap: the intent carries no extras, so every row opens the same screen. The adapter knows exactly which DeliveryItem the row shows, but none of that reaches the next screen. The only way out is a bare startActivity on the Activity handed to the constructor.

The `delivery` that the listener would close over is fetched with `deliveries.get(position)` at bind time. That is fine as long as the list and the bindings stay in step. The list is the caller's own list, though, not a copy, as the field comment says. Between a structural notify and the next layout pass, a holder's bind-time position can already be stale. If I only started passing extras taken from that captured item, a tap in that window could describe the wrong delivery. So the tapped item should be looked up when the tap happens, from `holder.getAdapterPosition()`. When that returns `RecyclerView.NO_POSITION`, the row is being removed or is not laid out, and the tap should do nothing.

The change has three parts, all serving the one goal of telling whoever handles a tap which delivery it was. The first is a set of public extra key constants. The second is a public method that builds the detail intent for a given delivery and position. The third is an optional listener interface with a setter. When a listener is set, it receives the tapped DeliveryItem and its adapter position, and the adapter does not start any activity. When none is set, the adapter starts the intent it builds itself. That keeps the current default for the one known caller, DeliveriesActivity, which only constructs the adapter with its list and itself and never sets anything else.

I make the intent builder public rather than private on purpose. A host that sets a listener but sometimes still wants the standard detail screen can call it. That way it gets exactly the same extras under the same keys instead of rebuilding the intent by hand and drifting from them. The key constants live on the adapter because it is the producer of these intents. The detail screen can read them through `DeliveriesAdapter.EXTRA_TITLE` and the other keys. Whether DeliveryActivity reads them yet still has to be checked, and probably it does not so far. Adding extras it ignores changes nothing for it.

I considered passing the whole DeliveryItem as a Serializable or Parcelable extra. That would depend on DeliveryItem implementing one of those interfaces, and I only know its getters from how this adapter uses them. Plain fields are the safer choice. The adapter already calls getTitle, getDescription, getStatus and getStatementDate, and putExtra has String and CharSequence overloads that cover what setText and equalsIgnoreCase accept here. The position goes in as an int. That lets a screen that shares the same list index into it directly if it wants to.

I also considered replacing the anonymous OnClickListener with one created once per holder in MyViewHolder's constructor. That would avoid allocating a listener on every bind. But it changes the holder's structure for a reason unrelated to this feature, so I leave the per-bind listener in place. The only adjustments are making the `holder` parameter final so the anonymous class can read it, and moving the lookup into onClick.

Take an example with two deliveries. Index 0 has title "Order 41", status "Delivered" and statement date "01/03". Index 1 has title "Order 42", description "Two boxes", status "Pending" and an empty statement date. Today, tapping the second row starts DeliveryActivity with an intent that has no extras, and the same happens for the first row. With the new lines and no listener set, tapping the second row starts DeliveryActivity with EXTRA_POSITION 1, EXTRA_TITLE "Order 42", EXTRA_DESCRIPTION "Two boxes", EXTRA_STATUS "Pending" and EXTRA_STATEMENT_DATE "". The empty date is passed as it is, matching how the adapter treats an empty date as "no header" rather than as missing.

Now suppose the host has called the setter with a listener. Tapping the first row calls the listener with the "Order 41" item and position 0, and no activity is started. Passing null to the setter restores the default. That is simpler than a separate clear method and matches how Android's own setOn…Listener methods behave.

Edge cases come next. A tap on a row whose adapter position is NO_POSITION returns without calling the listener or starting anything. Today such a tap would still open the screen, but now that the tap carries data, opening a screen for a delivery that is going away would be wrong. A null statement date already makes onBindViewHolder throw before any listener is set, so the intent builder cannot see one from a bound row. A host calling createDeliveryIntent directly with such an item would get a null String extra, which putExtra accepts. Title and description are passed through unchanged, whatever type their getters return.

The class header comment currently says tapping any row opens DeliveryActivity. That is no longer always true, so it has to describe the extras and the listener override. The inline comment about the intent having no extras becomes false and goes away. In its place goes a short note on why the position is read at tap time. Binding, colouring, the truck image, header visibility and getItemCount all stay as they are. The constructor signature is untouched, so `new DeliveriesAdapter(deliveries, this)` keeps compiling and behaving the same.

A test should pin down several things. With no listener, performing a click on the view holder at position 1 starts an intent for DeliveryActivity whose extras hold position 1 and that item's title, description, status and statement date. With a listener set, the same click calls the listener once with the item at 1 and position 1, and starts no activity. After the listener is reset to null, the default returns. createDeliveryIntent on its own should yield the same extras as the default click path. If the harness allows it, a click on a holder whose adapter position is NO_POSITION should produce neither a listener call nor an activity start.

The key strings are new and only need to be stable between this adapter and whatever screen reads them. No server or stored data relies on them, so their exact values are free to choose. I keep them prefixed with "delivery_" so they are unlikely to clash with other extras the detail screen might receive.

@@ -2,7 +2,9 @@
  * Shows delivery items in a RecyclerView, one row per DeliveryItem, each with an optional
  * statement-date header, a title, a description and a status. Rows whose status reads Delivered
  * get a fixed text colour and the green_truck image. Other rows get back the colour and drawable
- * the holder captured when it was created. Tapping any row opens DeliveryActivity.
+ * the holder captured when it was created. Tapping a row opens DeliveryActivity with the tapped
+ * delivery's position and fields as extras, unless the host has set a click listener, which then
+ * gets the delivery instead.
  */
 package com.lorsaro.mpos.adapter;
 
@@ -36,6 +38,22 @@
     private List<DeliveryItem> deliveries;
     private Activity activity;
 
+    /** Intent extra keys under which a tapped row passes its delivery to DeliveryActivity. */
+    public static final String EXTRA_POSITION = "delivery_position";
+    public static final String EXTRA_TITLE = "delivery_title";
+    public static final String EXTRA_DESCRIPTION = "delivery_description";
+    public static final String EXTRA_STATUS = "delivery_status";
+    public static final String EXTRA_STATEMENT_DATE = "delivery_statement_date";
+
+    /**
+     * Lets a host handle row taps itself instead of the adapter opening DeliveryActivity.
+     */
+    public interface OnDeliveryClickListener {
+        void onDeliveryClick(DeliveryItem delivery, int position);
+    }
+
+    private OnDeliveryClickListener onDeliveryClickListener;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtStatementDate;
         ImageView imgTruck;
@@ -61,6 +79,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets who handles row taps. With a listener set, no activity is started by the adapter;
+     * passing null restores the default of opening DeliveryActivity.
+     */
+    public void setOnDeliveryClickListener(OnDeliveryClickListener listener) {
+        this.onDeliveryClickListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -70,7 +96,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final DeliveryItem delivery = deliveries.get(position);
         // A non-empty statement date shows the header with that date. An empty one hides the
         // header with GONE so it takes no space. A null date throws here.
@@ -96,9 +122,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent carries no extras, so every row opens the same screen.
-                Intent intent = new Intent(activity, DeliveryActivity.class);
-                activity.startActivity(intent);
+                // Read the position at tap time, so the tap reports the delivery the row shows
+                // now, and ignore taps on rows that are being removed.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DeliveryItem tapped = deliveries.get(adapterPosition);
+                if (onDeliveryClickListener != null) {
+                    onDeliveryClickListener.onDeliveryClick(tapped, adapterPosition);
+                    return;
+                }
+                activity.startActivity(createDeliveryIntent(tapped, adapterPosition));
             }
         });
     }
@@ -107,4 +142,18 @@
     public int getItemCount() {
         return deliveries.size();
     }
+
+    /**
+     * Builds the intent that opens DeliveryActivity for one delivery, carrying its position and
+     * fields under the EXTRA_ keys so the screen can show the row that was tapped.
+     */
+    public Intent createDeliveryIntent(DeliveryItem delivery, int position) {
+        Intent intent = new Intent(activity, DeliveryActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_TITLE, delivery.getTitle());
+        intent.putExtra(EXTRA_DESCRIPTION, delivery.getDescription());
+        intent.putExtra(EXTRA_STATUS, delivery.getStatus());
+        intent.putExtra(EXTRA_STATEMENT_DATE, delivery.getStatementDate());
+        return intent;
+    }
 }
